The reports can only be run by writing out a call to one particular numbered method, and every one of them prints the same text. A program that learns at run time which reports are wanted has to carry its own mapping from number to method, and its output does not show which reports ran.

Callers should be able to print one report, a range, or a list in a given order, by number. Each report printed this way is preceded by a line such as "Report 07". A number outside 1 to 49, or a reversed range, is refused with IllegalArgumentException before anything is printed. Calling the numbered methods directly must print exactly what it does today.

The class is a series of forty-nine static methods, printReport01 through printReport49, and each writes one fixed line to System.out. The number exists only as part of a method name. Nothing accepts a number as a value, so the choice of report has to be made when the calling code is written.

That is a poor fit for a numbered series. Suppose a caller holds the value 30 in a variable. It cannot ask for report 30; it needs its own switch or a reflective lookup on a name it assembles, and each program that wants this has to repeat the work. The knowledge of which numbers exist and which method belongs to each is this class's own, so the selection belongs here.

There is a second gap, and the comment on printReport40 admits it: the output cannot tell a reader which report method ran, because they all print the same text. With one call that hardly matters. Once somebody can ask for several reports in one go, it matters a good deal, since three reports would come out as three identical lines. Selection by number without any marking would therefore be only half useful, so I treat the two as one feature.

I put the heading in the new entry points and leave the numbered methods alone. Putting the number into each method's own text would also make the output readable, but it would change what every direct call prints, and whoever reads that output today probably expects the single bare line. A heading written only when a report is chosen by number gives new callers what they need and costs existing ones nothing.

For the mapping itself I consider three ways. Since every report prints the same literal, the entry point could simply print that literal and never call the numbered method. That is short, but it is wrong the moment one report gets content of its own: report 12 by number and printReport12 would then disagree. The number has to lead to the method itself.

Reflection would do that in a few lines by building the name and looking it up. It turns a compile-time link into a string, though: a renamed method would fail only when someone asks for it, and checked reflection exceptions would have to be dealt with in a class that has no error handling of that sort. A plain switch is longer but the compiler checks every call in it, and a search for the uses of a report method finds it.

One switch of forty-nine cases at the far end of the class would sit a long way from most of the methods it names. I prefer one private selector per ten, placed straight after the methods it covers, with the public method picking the selector by number / 10. Reports 1 to 9 fall into group 0, 10 to 19 into group 1, and so on up to 40 to 49. Someone working on a report then has the matching case close by.

The bounds become two public constants, FIRST_REPORT and LAST_REPORT, with the values 1 and 49. They are public because a caller that offers a choice, or wants all reports, needs them, and it should not have to write 49 itself. The comment at the top says that there are no fields, which stops being true, so it has to say that the only fields are constants and that calls still share no state.

There are three ways to ask: a single number, an inclusive range from first to last, and an array of numbers printed in the order given. The range covers the common run of neighbouring reports. The array covers a scattered choice, and I let it repeat a number, because the caller's order is the request and there is no reason to sort it or drop duplicates. An empty array prints nothing. In every case data is handed on unchanged to the report, just as a direct caller would pass it.

Bad numbers need a definite answer. Printing nothing for report 50 would look like a report with no content, so I throw IllegalArgumentException with the number and the valid bounds in the message. For a range or a list, all numbers are checked before the first heading goes out. Otherwise a request for 48 to 50 would print two reports and then fail, leaving the caller with partial output. A range whose first number is greater than its last is also refused, since it is more likely a swapped argument than a wish for no output.

The selectors have a default branch that throws IllegalStateException. With the present bounds it is never reached, because the check comes first. It is there for the day somebody raises LAST_REPORT and forgets the case: the call then fails loudly after the heading and does not return as if the report had been printed.

As an example, take report 30. Today the only route is printReport30(data), which prints the single line Pdsayr42357, and that stays so. With the new entry point, printReport(30, data) prints Report 30 and then Pdsayr42357. For a list holding 7 and then 30, the output is Report 07, Pdsayr42357, Report 30, Pdsayr42357, and the reader can tell which is which. Asking for report 0 prints nothing and throws with the message "No report 0, expected 1 to 49".

The heading pads the number to two digits so that it matches the method names. I do the padding by hand with a leading zero below 10. String.format with %02d would use the default locale, and in some locales that yields other digits, which is a needless surprise in a line people may search for. The heading goes through System.out at the moment of the call, the same way the reports write, so a redirected stream receives both.

A test should redirect System.out and go through every number from FIRST_REPORT to LAST_REPORT, expecting a heading with that number followed by the report line; that walks all the selectors and catches a missing case. Since the report texts are identical, it cannot catch two swapped cases, so those need a careful read. Beyond that I would pin down the edges of the groups, 9 and 10 or 39 and 40, the order and repetition of a list, the refusal of 0, 50 and a reversed range with no output at all, and a direct call that still prints one line without a heading.

@@ -1,13 +1,75 @@
 /*
  * Forty-nine static methods, printReport01 through printReport49, each write the same fixed line
- * to standard output through System.out. There are no fields, so calls share nothing, and any call
- * order gives the same output of one line per call. Each method builds its local name from the
+ * to standard output through System.out. printReport and printReports choose among them by number
+ * and write a heading line before each report, so that the output shows which reports ran. The only
+ * fields are constants, so calls share no state, and calling the numbered methods directly gives
+ * one line per call in any order. Each numbered method builds its local name from the
  * same literal, and identical string literals resolve to one interned String instance.
  */
 package cn.talrolor.make.demo2;
 
 public class ReportPrinter2 {
 
+	/** Number of the first report, printReport01. */
+	public static final int FIRST_REPORT = 1;
+
+	/** Number of the last report, printReport49. */
+	public static final int LAST_REPORT = 49;
+
+	/**
+	 * Prints a heading such as "Report 07" and then the report with that number. A number outside
+	 * FIRST_REPORT to LAST_REPORT throws IllegalArgumentException before anything is printed.
+	 */
+	public static void printReport(int number, String[] data) {
+		checkReportNumber(number);
+		
+		System.out.println("Report " + (number < 10 ? "0" : "") + number);
+		switch (number / 10) {
+			case 0: runReport01To09(number, data); break;
+			case 1: runReport10To19(number, data); break;
+			case 2: runReport20To29(number, data); break;
+			case 3: runReport30To39(number, data); break;
+			default: runReport40To49(number, data); break;
+		}
+	}
+
+	/**
+	 * Prints the reports from first to last, both included, each with its heading. Both bounds are
+	 * checked before the first report is printed, and first must not be greater than last.
+	 */
+	public static void printReports(int first, int last, String[] data) {
+		checkReportNumber(first);
+		checkReportNumber(last);
+		if (first > last) {
+			throw new IllegalArgumentException("First report " + first + " is after last report " + last);
+		}
+		
+		for (int number = first; number <= last; number++) {
+			printReport(number, data);
+		}
+	}
+
+	/**
+	 * Prints the reports with the given numbers in the given order, each with its heading. A
+	 * repeated number is printed again. All numbers are checked before the first report is printed.
+	 */
+	public static void printReports(int[] numbers, String[] data) {
+		for (int number : numbers) {
+			checkReportNumber(number);
+		}
+		
+		for (int number : numbers) {
+			printReport(number, data);
+		}
+	}
+
+	private static void checkReportNumber(int number) {
+		if (number < FIRST_REPORT || number > LAST_REPORT) {
+			throw new IllegalArgumentException("No report " + number + ", expected "
+					+ FIRST_REPORT + " to " + LAST_REPORT);
+		}
+	}
+
 	/**
 	 * Writes name and then the line separator in a single println, so each call adds exactly one
 	 * line; calling it n times prints n identical lines.
@@ -69,6 +131,24 @@
 	}
 
 	/**
+	 * Selects among the reports above by number, for printReport(int, String[]).
+	 */
+	private static void runReport01To09(int number, String[] data) {
+		switch (number) {
+			case 1: printReport01(data); break;
+			case 2: printReport02(data); break;
+			case 3: printReport03(data); break;
+			case 4: printReport04(data); break;
+			case 5: printReport05(data); break;
+			case 6: printReport06(data); break;
+			case 7: printReport07(data); break;
+			case 8: printReport08(data); break;
+			case 9: printReport09(data); break;
+			default: throw new IllegalStateException("No method for report " + number);
+		}
+	}
+
+	/**
 	 * Output goes to whatever stream System.out points at when the call runs, so an earlier
 	 * System.setOut call redirects this line too.
 	 */
@@ -137,6 +217,25 @@
 	}
 
 	/**
+	 * Selects among reports 10 to 19 by number, for printReport(int, String[]).
+	 */
+	private static void runReport10To19(int number, String[] data) {
+		switch (number) {
+			case 10: printReport10(data); break;
+			case 11: printReport11(data); break;
+			case 12: printReport12(data); break;
+			case 13: printReport13(data); break;
+			case 14: printReport14(data); break;
+			case 15: printReport15(data); break;
+			case 16: printReport16(data); break;
+			case 17: printReport17(data); break;
+			case 18: printReport18(data); break;
+			case 19: printReport19(data); break;
+			default: throw new IllegalStateException("No method for report " + number);
+		}
+	}
+
+	/**
 	 * The printed string is the literal itself, not a value derived from data, so an empty array
 	 * prints the same line as a full one.
 	 */
@@ -204,6 +303,25 @@
 		System.out.println(name);
 	}
 
+	/**
+	 * Selects among reports 20 to 29 by number, for printReport(int, String[]).
+	 */
+	private static void runReport20To29(int number, String[] data) {
+		switch (number) {
+			case 20: printReport20(data); break;
+			case 21: printReport21(data); break;
+			case 22: printReport22(data); break;
+			case 23: printReport23(data); break;
+			case 24: printReport24(data); break;
+			case 25: printReport25(data); break;
+			case 26: printReport26(data); break;
+			case 27: printReport27(data); break;
+			case 28: printReport28(data); break;
+			case 29: printReport29(data); break;
+			default: throw new IllegalStateException("No method for report " + number);
+		}
+	}
+
 	public static void printReport30(String[] data) {
 		String name = "Pdsayr42357";
 		
@@ -269,8 +387,27 @@
 	}
 
 	/**
-	 * The output cannot tell a reader which report method ran, since every method here prints the
-	 * same text.
+	 * Selects among reports 30 to 39 by number, for printReport(int, String[]).
+	 */
+	private static void runReport30To39(int number, String[] data) {
+		switch (number) {
+			case 30: printReport30(data); break;
+			case 31: printReport31(data); break;
+			case 32: printReport32(data); break;
+			case 33: printReport33(data); break;
+			case 34: printReport34(data); break;
+			case 35: printReport35(data); break;
+			case 36: printReport36(data); break;
+			case 37: printReport37(data); break;
+			case 38: printReport38(data); break;
+			case 39: printReport39(data); break;
+			default: throw new IllegalStateException("No method for report " + number);
+		}
+	}
+
+	/**
+	 * The line printed here cannot tell a reader which report method ran, since every numbered
+	 * method prints the same text; printReport(int, String[]) writes a heading first for that.
 	 */
 	public static void printReport40(String[] data) {
 		String name = "Pdsayr42357";
@@ -336,4 +473,23 @@
 		System.out.println(name);
 	}
 
+	/**
+	 * Selects among reports 40 to 49 by number, for printReport(int, String[]).
+	 */
+	private static void runReport40To49(int number, String[] data) {
+		switch (number) {
+			case 40: printReport40(data); break;
+			case 41: printReport41(data); break;
+			case 42: printReport42(data); break;
+			case 43: printReport43(data); break;
+			case 44: printReport44(data); break;
+			case 45: printReport45(data); break;
+			case 46: printReport46(data); break;
+			case 47: printReport47(data); break;
+			case 48: printReport48(data); break;
+			case 49: printReport49(data); break;
+			default: throw new IllegalStateException("No method for report " + number);
+		}
+	}
+
 }
